A checkpoint marker counts every contact made while its animation is on frame 0. A player standing on it therefore rewrites the respawn point and replays the pickup sound on each collision, and walking back over the checkpoint already in use fires it again. The marker should only react when it is not already the active respawn point, and work again once another checkpoint has taken over.

Today `onCollision` has one condition: `animator.currentFrame == 0`. When it holds, the marker writes its world position into `GameWorld.checkpoint.respawnPosition`, sets `collected` and calls `SoundManager.play(GameStates.pickupSound)`. Nothing records that this marker is already the respawn point. The animation only advances from `update` once `collected` is true, so it sits on frame 0 for at least one full frame after the first touch. Every collision in that window repeats the write and the sound. The same happens after `onAnimationEnd` clears `collected` if the animation is on frame 0 again while the player is still in contact, or when the player later walks back over it.

One option is to derive the marker's respawn position from `origin` and compare that with the shared point. But the stored value is built from `screenPosition` plus the current camera offset. After a camera move, recomputing it can differ from the stored value in the last float bits, so exact comparison would be unreliable. A plain "already fired" boolean would break the case where another checkpoint takes the respawn point and the player comes back. Instead I keep a copy, `activatedAt`, of the exact values this marker wrote into `respawnPosition`. The marker counts as active while `activatedAt` is non-null and both coordinates still equal the shared point. Since they are the same stored values, exact equality is safe. If any other checkpoint writes the shared point, the comparison fails and this marker can fire again. It then recomputes the position from the current camera, as it does today.

The frame-0 rule stays. The new check is only an extra condition on the same `if`, and the method still always returns false. The positions that are written, how they are computed, and the sound are unchanged for a marker that is not yet active. The class header and the comment inside `onCollision` describe the trigger, so both need updating to mention the new condition. Callers only construct the marker and call `init`, so nothing outside the class changes.

Example: a player stands on marker A at frame 0 across three collision calls. Today that gives three writes of the respawn point and three sounds. With the change, the first call writes the point, stores it in `activatedAt`, sets `collected` and plays the sound once. The next two calls find the respawn point equal to `activatedAt` and return false with no side effects. If the player then touches marker B, B overwrites `respawnPosition`. A touch on A at frame 0 afterwards no longer matches, so A takes the respawn point back and plays the sound again.

A test built on the type-34 mapping should cover three things. Two consecutive collisions at frame 0 should play the sound only once. A second call should leave `respawnPosition` as the first call set it. After `respawnPosition` is changed externally, the next collision at frame 0 should set it back to the marker's position.

@@ -1,6 +1,7 @@
 /*
- * Places a checkpoint marker that, when touched while its animation is on frame 0, moves
- * GameWorld.checkpoint's respawn point to itself and plays a sound. init builds the animator and
+ * Places a checkpoint marker that, when touched while its animation is on frame 0 and it is not
+ * already the active respawn point, moves GameWorld.checkpoint's respawn point to itself and plays
+ * a sound. init builds the animator and
  * hitbox and registers the object. update keeps its screen position tied to the camera and
  * advances the animation only after collection. onAnimationEnd clears the collected flag, which halts
  * that advance.
@@ -15,6 +16,8 @@
 	private Vector2 origin;
 	private float bobOffset;
 	private boolean collected;
+	// The exact respawn values this pickup last wrote, or null if it never fired.
+	private Vector2 activatedAt;
 
 	public FloatingPickup(){}
 
@@ -80,15 +83,28 @@
 										(int)(screenPosition.y - animator.getHeight() / 2));
 	}
 
+	/*
+	 * True while the shared respawn point still holds the exact values this pickup last wrote,
+	 * that is, no other checkpoint has taken it over since.
+	 */
+	private boolean isActiveCheckpoint()
+	{
+		return activatedAt != null
+				&& GameWorld.checkpoint.respawnPosition.x == activatedAt.x
+				&& GameWorld.checkpoint.respawnPosition.y == activatedAt.y;
+	}
+
 	public final boolean onCollision(GameObject other)
 	{
-		// Only contacts while the animation is on frame 0 count; the method always returns false.
-		if (animator.currentFrame == 0)
+		// Only contacts while the animation is on frame 0 count, and only if this pickup is not
+		// already the active respawn point; the method always returns false.
+		if (animator.currentFrame == 0 && !isActiveCheckpoint())
 		{
 			// The respawn point is stored in world coordinates by adding the camera back. Its y is
 			// the sprite's bottom edge, because render centres the frame on screenPosition.
 			GameWorld.checkpoint.respawnPosition.x = this.screenPosition.x + GameWorld.level.cameraX;
 			GameWorld.checkpoint.respawnPosition.y = this.screenPosition.y + this.animator.getHeight() / 2 + GameWorld.level.cameraY;
+			activatedAt = new Vector2(GameWorld.checkpoint.respawnPosition.x, GameWorld.checkpoint.respawnPosition.y);
 			this.collected = true;
 			SoundManager.play(GameStates.pickupSound);
 		}
